When the player is shown as the vertical overlay above the dim mask, a screen has no way to let the viewer put it away by pulling it down. The touch handling already measures how far the finger travels, but nothing happens with that distance. We want an opt-in setting: the overlay follows a downward drag while the mask fades, a long enough pull closes it the way finishing playback does, and a short or cancelled one puts it back. Sideways and upward swipes must not start it, and screens that do not opt in must behave as they do today.

handleTouch is where the finger is tracked. On a down event it records the raw screen position in downX and downY, on a move it stores moveX and moveY and works out deltaX and deltaY, and on up or cancel it sets downX and moveX back to 0. That is all it does. The distance is measured and then left in fields, so a pull on the vertical overlay has no effect from this method, however long it is.

The need follows from that. A portrait overlay over a dimmed page invites a downward pull, and the numbers for one are already computed here. What is missing is a decision about when a movement counts as such a pull, something visible while it lasts, and an outcome on release. All three fit in this class, because it holds the player view, the mask and onCompleted.

I make it an option that is off by default. Other screens extend this class, AtlasAty among them, and the player view probably has vertical gestures of its own, for volume for instance. Turning the drag on everywhere would put two meanings on one movement without anyone choosing that. With the setting off, the check on a down event fails at its first condition, nothing is armed, and the rest of handleTouch stores the same values as now.

The gesture has to be armed on the down event and not discovered on a move. downY is not cleared on up, and a finger may already be on the glass when the overlay opens, having gone down in a list cell. If any move could start a drag, the overlay could jump by a distance measured from a point that has nothing to do with it. So the down branch asks canDragToClose once, and a gesture that begins before the overlay is up never moves it.

canDragToClose needs the option, an existing player view, verticalMode, and playerLayout as the actual parent of the view. The parent test is there because a flag alone does not say where the view sits now; the view is moved between containers, and a detached one should not be dragged. It also asks isRotationLocked. An override of that hook refuses back presses, and a screen that refuses to close on back would hardly want a swipe to get around it. The comment on the hook speaks only of back presses, so it has to say this as well.

Direction is settled once, when the movement first exceeds the platform touch slop on either axis. If deltaY is greater than the absolute deltaX, the drag starts. Otherwise the gesture is disarmed until the next down event, so a sideways swipe that later bends downward stays a sideways swipe, and an upward one never turns into a close. After the start, the offset is held at 0 or more, so pulling back above the starting point does not push the overlay off the top.

Take a screen height of 2340 and a slop of 24, with a down at (540, 500) and a move to (560, 1100). Under the present lines deltaX becomes 20 and deltaY 600, and the release only zeroes downX and moveX. Under the new lines 600 is past the slop and larger than 20, so the view gets a translation of 600 and the mask an alpha of 1 - 600 / 2340, about 0.74. A quarter of the height is 585, so releasing there calls onCompleted. Releasing at 900 gives 400, which is short of 585, and the overlay returns to translation 0 with the mask at full alpha. A move from the same point to (600, 520) gives 60 across and 20 down, and that gesture is dropped.

I measure both the fade and the threshold against ScreenUtils.getScreenHeight() and not against the height of the view. A view that has not been laid out reports 0, which would make the fade a division by zero. The overlay is meant to fill the portrait screen, so the screen height is an equally natural scale. The release position comes from the up event itself, because the last stored deltaY may belong to a slightly earlier move, or to an earlier gesture.

For closing I go through onCompleted and do not detach the view separately. It already clears verticalMode and listPosition and stops the sensor, and subclasses that override it keep their say. The translation and mask alpha are restored before that call, so the view does not carry a leftover offset into its next container. A cancel event never closes, whatever the distance, because the viewer has not let go on purpose.

Playback may also end while a finger is still holding the overlay. onCompleted therefore resets the drag itself, and later moves of that gesture find it disarmed. If the view changes container or mode in mid-drag, the next move fails canDragToClose and resets in the same way. Switching the option off during a drag puts the overlay back at once, so it cannot stay stranded halfway down.

One limit remains. handleTouch returns nothing and only observes, so the view under the finger still receives its events, and because it moves along with the finger a short pull could look like a tap to it. I do not send it a cancel event from here, since a view that forwards its touches to this activity would re-enter handleTouch. Instead isDraggingToClose lets whoever dispatches touches hold them back; it has to be asked before the up event goes into handleTouch, because that call clears the state. A second finger is not treated specially either.

A test should pin down that the stored touch values and the view are unaffected with the option off. With it on, it should cover a release just below and exactly at a quarter of the height, a cancel beyond that point, a sideways start that bends down, a down event from before the overlay opens, and isRotationLocked returning true. A last case should end playback during a drag and check that the translation is 0 and that further moves do nothing.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +70,17 @@
 
     private boolean allowAutoRotate = true;
     protected boolean autoPlay;
+
+    /**
+     * Share of the screen height a downward drag must cover for its release to close the overlay.
+     */
+    private static final float CLOSE_DRAG_RATIO = 0.25f;
+    private boolean dragToCloseEnabled;
+    /**
+     * Set on ACTION_DOWN when the gesture may still become a close drag.
+     */
+    private boolean closeDragArmed;
+    private boolean closeDragging;
 
     /**
      * Implement a custom player view.
@@ -167,6 +179,7 @@
 
         verticalMode = false;
         listPosition = -1;
+        resetCloseDrag();
         buffering = false;
         orientationHelper.stopSensor();
         orientationHelper.setScreenPortrait(true);
@@ -491,7 +504,8 @@
     }
 
     /**
-     * Returning true from an override makes handleBackPress ignore every back press.
+     * Returning true from an override makes handleBackPress ignore every back press, and keeps a
+     * downward drag from closing the vertical overlay.
      */
     protected boolean isRotationLocked() {
         return false;
@@ -532,16 +546,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getRawX();
             downY = ev.getRawY();
+            closeDragArmed = canDragToClose();
 
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             downX = 0;
             moveX = 0;
+            finishCloseDrag(ev);
 
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             moveX = ev.getRawX();
             moveY = ev.getRawY();
             deltaX = moveX - downX;
             deltaY = moveY - downY;
+            updateCloseDrag();
         }
     }
 
@@ -555,6 +572,73 @@
         this.allowAutoRotate = allowAutoRotate;
     }
 
+    /**
+     * Lets a downward drag close the vertical overlay; off by default. The drag is driven by the
+     * events passed to handleTouch.
+     */
+    public void setDragToCloseEnabled(boolean enabled) {
+        this.dragToCloseEnabled = enabled;
+        if (!enabled) {
+            resetCloseDrag();
+        }
+    }
+
+    /**
+     * True while the overlay follows the finger. handleTouch clears it on up or cancel, so a touch
+     * dispatcher that withholds events from the view should ask before passing those on.
+     */
+    public boolean isDraggingToClose() {
+        return closeDragging;
+    }
+
+    private boolean canDragToClose() {
+        return dragToCloseEnabled && playerView != null && verticalMode
+                && playerView.getParent() == playerLayout && !isRotationLocked();
+    }
+
+    private void updateCloseDrag() {
+        if (!closeDragArmed) {
+            return;
+        }
+        if (!canDragToClose()) {
+            resetCloseDrag();
+            return;
+        }
+        if (!closeDragging) {
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                return;
+            }
+            if (deltaY <= Math.abs(deltaX)) {
+                // A sideways or upward start rules out a close drag until the next down.
+                closeDragArmed = false;
+                return;
+            }
+            closeDragging = true;
+        }
+        float offset = Math.max(0f, deltaY);
+        playerView.setTranslationY(offset);
+        maskView.setAlpha(Math.max(0f, 1f - offset / ScreenUtils.getScreenHeight()));
+    }
+
+    private void finishCloseDrag(MotionEvent ev) {
+        boolean close = closeDragging && ev.getAction() == MotionEvent.ACTION_UP && canDragToClose()
+                && ev.getRawY() - downY >= ScreenUtils.getScreenHeight() * CLOSE_DRAG_RATIO;
+        resetCloseDrag();
+        if (close) {
+            onCompleted();
+        }
+    }
+
+    private void resetCloseDrag() {
+        if (closeDragging) {
+            playerView.setTranslationY(0);
+            maskView.setAlpha(1f);
+        }
+        closeDragArmed = false;
+        closeDragging = false;
+    }
+
     public void setPlayerLocked(boolean locked) {
         this.playerLocked = locked;
     }
